On the contacts home screen, the tab strip, the pages and the tracked events can disagree about whether the user has company contacts. After a user change, the company tab follows the CoreMail status while the pages follow the company contacts permission, so a tab can lack its page or a page its tab. A user with only personal contacts is also tracked as opening enterprise contacts. All three should follow the permission. A user change should keep the open page if it still exists, record no click, and be safe before the screen is inflated.

The screen answers one question, whether this user has company contacts, in three different ways. getFragments asks AuthorityManager.get().enableCompanyContacts(). The account listener compares oldUser.isCoreMail with currentUser.isCoreMail. The page callback looks only at whether position is 0. These answers agree in the common case, but nothing in the code forces them to agree, and each disagreement gives the user or the statistics something wrong.

The listener is the clearest case. It shows the company tab only when the user moves off isCoreMail, and hides it only when the user moves onto it. Then it calls adapter.setTabDelegateList(getFragments()) in every case, and that list depends on the permission. Suppose both users have isCoreMail false, and enableCompanyContacts() goes from true to false. Neither condition holds, so the company tab stays visible, while getFragments returns only PersonalContactFragment. The strip then offers a tab that has no page behind it.

The opposite switch is just as bad. If the first user has no permission, initTab sets the company tab to GONE. If the second user has the permission and isCoreMail is false for both, the listener leaves the tab hidden, but the page list now starts with OrganizationFragment. The page at index 0 then has no tab that names it.

Tracking has the same root cause. onPageSelected sends click_enterprise_contacts for position 0 and click_personal_contacts for anything else. With the permission off, the personal page is alone at index 0, so showing it is counted as a visit to enterprise contacts. The position only has a meaning together with the page list, and the callback ignores that list.

I therefore want one list of page kinds that everything else reads. A small private enum, ContactPage, has COMPANY and PERSONAL, and each entry carries its own event name. The pages field holds the kinds the current user has, in pager order, and availablePages fills it from the permission. getFragments maps that list to TabDelegate objects, the company tab is visible exactly when COMPANY is in the list, and the callback looks up the event by position. For the single-page user, position 0 now resolves to PERSONAL and sends click_personal_contacts. With both pages present, positions 0 and 1 send the same events as today.

A smaller fix would be to replace the two isCoreMail conditions with a call to enableCompanyContacts(). That would repair the tab, but the callback would still need its own check of the permission, and nothing would remember which page is open. Keeping the permission check in one function and letting the rest read its result is not much longer, and it stops the three answers from drifting apart again.

The open page matters because its index can change when the user changes. Take a user on the personal page at index 0 with the permission off, who is replaced by a user with the permission on. Index 0 now means the organization page, and the present listener does nothing to follow the personal page to index 1. So I keep a shownPage field, and refreshPages looks for that page in the new list. In this example it finds PERSONAL at index 1 and moves both the pager and the strip there. If the page no longer exists, for instance COMPANY after the permission is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page, which is the personal one.

The strip needs its own setCurrentItem call in refreshPages. When COMPANY disappears while it is open, the pager is already at index 0 and the target is also 0, so ViewPager2 treats the request as no change and does not call onPageSelected. Relying on the callback alone would leave the strip without any instruction in that case. When the callback does fire, the second call to the strip merely repeats the same index. I pass false for smooth scrolling, because an animated slide between pages makes no sense when the account has just changed.

Moving the pager from code could also create false click events. In the example where PERSONAL moves from index 0 to index 1, onPageSelected fires although the user has touched nothing. For that reason refreshPages sets shownPage to the target before it moves the pager, and the callback tracks an event only when the page differs from shownPage. An ordinary switch between the two tabs still changes the page, so it is still tracked. onInflated resets shownPage to null, so the first page the pager reports for a newly bound view is tracked as before.

There is also a question of timing. The listener reads mBinding and adapter, both lateinit, and both are assigned only in onInflated. The comment above the listener says that a user change is handled only after that, but no condition in the listener enforces it, so an earlier change would throw UninitializedPropertyAccessException. refreshPages returns early while adapter is not initialized. Since adapter is assigned after mBinding, that one check covers both fields. Nothing is lost by returning, because onInflated computes pages from the permission at that moment.

The order inside onInflated matters too. pages has to be filled before initTab runs, because initTab now sets the tab's visibility from that list, and before getFragments builds the delegates. I assign it right after the binding. From then on the visibility is set explicitly in both directions, to VISIBLE or GONE, instead of only being hidden when the permission is missing.

I keep rebuilding the delegates on every user change, even if the list of kinds is the same for both users. The present listener does so unconditionally, and the personal page of one account is not the personal page of another. Skipping the call for equal lists would look like a harmless optimisation, but it could leave the previous user's contacts on screen.

Two assumptions about other code still have to be checked. The permission is probably already updated for the new user when onUserChanged runs; the page list depends on that today, and the tab now will as well. The strip probably counts only its visible tabs when it is given an index, since the existing code passes it the pager position even when the company tab is hidden. If it notices a visibility change only at its next layout, the call in refreshPages would have to be posted.

A test should pin down the permission changes in both directions with isCoreMail false for both users, and check that the tab's visibility matches the page list each time. It should also cover PERSONAL staying open when COMPANY appears and when it disappears, COMPANY falling back to the personal page, and no click event during any of these changes. Finally, it should check that a personal-only user produces click_personal_contacts at position 0, and that a user change before onInflated does not throw.

@@ -3,8 +3,8 @@
  * getFragments. With company contacts enabled in AuthorityManager it shows an organization page
  * and a personal page; otherwise it shows only the personal page. Tab and pager mirror each
  * other's selection, and swiping is turned off. An account listener registered in onCreate updates
- * the company tab's visibility and rebuilds the page list when the user changes. The two title-bar
- * actions open contact creation and contact search.
+ * the company tab's visibility and rebuilds the page list when the user changes, keeping the open
+ * page if the new user still has it. The two title-bar actions open contact creation and search.
  */
 package com.netease.android.flamingo.contact
 
@@ -28,29 +28,21 @@
     private lateinit var mBinding: ContactFragmentContactHomeBinding
     private lateinit var adapter: TabFragmentAdapter
 
-    /**
-     * Reads mBinding and adapter, so a user change is only handled after onInflated has assigned
-     * both lateinit fields.
-     */
+    // The current user's pages in pager order; tab strip, pager and tracking all follow this list.
+    private var pages: List<ContactPage> = emptyList()
+
+    // The page on screen, or null until the pager reports its first one.
+    private var shownPage: ContactPage? = null
+
+    private enum class ContactPage(val clickEvent: String) {
+        COMPANY("click_enterprise_contacts"),
+        PERSONAL("click_personal_contacts")
+    }
+
     private val accountListener: AccountListener = object : AccountListener {
         override fun onUserChanged(currentUser: User, oldUser: User) {
             super.onUserChanged(currentUser, oldUser)
-            // Visibility flips only when the user's CoreMail status changes: moving off CoreMail
-            // shows the company tab and moving onto it hides the tab. A switch between two users
-            // of the same kind leaves the tab as it was.
-            if (oldUser.isCoreMail && !currentUser.isCoreMail) {
-                mBinding.tab.findViewById<View>(R.id.tab_company_contacts)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            if (!oldUser.isCoreMail && currentUser.isCoreMail) {
-                mBinding.tab.findViewById<View>(R.id.tab_company_contacts)?.apply {
-                    visibility = View.GONE
-                }
-            }
-            // The page list is rebuilt on every user change, whatever happened to the tab's
-            // visibility above.
-            adapter.setTabDelegateList(getFragments())
+            refreshPages()
         }
     }
 
@@ -59,17 +51,47 @@
      * the organization page is index 0 and the personal page is index 1; otherwise the personal
      * page is alone at index 0.
      */
+    private fun availablePages(): List<ContactPage> {
+        return if (AuthorityManager.get().enableCompanyContacts()) {
+            listOf(ContactPage.COMPANY, ContactPage.PERSONAL)
+        } else {
+            listOf(ContactPage.PERSONAL)
+        }
+    }
+
     private fun getFragments(): List<TabDelegate> {
-        return if (AuthorityManager.get().enableCompanyContacts()) {
-            listOf(
-                TabDelegate("", OrganizationFragment::class.java),
-                TabDelegate("", PersonalContactFragment::class.java)
-            )
-        } else {
-            listOf(
-                TabDelegate("", PersonalContactFragment::class.java)
-            )
+        return pages.map { page ->
+            when (page) {
+                ContactPage.COMPANY -> TabDelegate("", OrganizationFragment::class.java)
+                ContactPage.PERSONAL -> TabDelegate("", PersonalContactFragment::class.java)
+            }
         }
+    }
+
+    private fun updateCompanyTab() {
+        mBinding.tab.findViewById<View>(R.id.tab_company_contacts)?.apply {
+            visibility = if (ContactPage.COMPANY in pages) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the pages for a new user and stays on the open page, or falls back to the first one
+     * if the new user does not have it.
+     */
+    private fun refreshPages() {
+        // Nothing to update before onInflated, which works out the pages itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        pages = availablePages()
+        val index = pages.indexOfFirst { it == shownPage }.coerceAtLeast(0)
+        // Set before the pager moves, so that the move is not tracked as a click.
+        shownPage = pages[index]
+        updateCompanyTab()
+        adapter.setTabDelegateList(getFragments())
+        mBinding.viewPager.setCurrentItem(index, false)
+        // The pager reports nothing when the index stays the same, so the strip is set here too.
+        mBinding.tab.setCurrentItem(index)
     }
 
     /**
@@ -77,12 +99,7 @@
      * the user picks a tab.
      */
     private fun initTab() {
-        val canSeeCompanyContacts = AuthorityManager.get().enableCompanyContacts()
-        if (!canSeeCompanyContacts) {
-            mBinding.tab.findViewById<View>(R.id.tab_company_contacts)?.apply {
-                visibility = View.GONE
-            }
-        }
+        updateCompanyTab()
         // Takes the first selected index as the page to show, so the list is expected to hold at
         // least one entry.
         mBinding.tab.configTabLayoutConfig {
@@ -116,22 +133,24 @@
 
     override fun onInflated(rootView: View, savedInstanceState: Bundle?) {
         mBinding = ContactFragmentContactHomeBinding.bind(rootView)
+        pages = availablePages()
+        shownPage = null
         initTab()
         adapter = TabFragmentAdapter(requireContext(), childFragmentManager, lifecycle)
         adapter.setTabDelegateList(getFragments())
         // Pages therefore change only through the tab strip or through setCurrentItem calls.
         mBinding.viewPager.isUserInputEnabled = false // 不允许左右滑动
         mBinding.viewPager.adapter = adapter
-        // Pushes the pager's page back into the tab strip so both show the same index. Position 0
-        // is tracked as the enterprise event and any other position as the personal event.
+        // Pushes the pager's page back into the tab strip so both show the same index. The page's
+        // own event is tracked, and only when a different page comes on screen.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.tab.setCurrentItem(position)
-                if (position == 0) {
-                    EventTracker.trackEvent("click_enterprise_contacts")
-                } else {
-                    EventTracker.trackEvent("click_personal_contacts")
+                val page = pages.getOrNull(position)
+                if (page != null && page != shownPage) {
+                    shownPage = page
+                    EventTracker.trackEvent(page.clickEvent)
                 }
             }
         })
